When a shadow view is assigned to `topShadow`, its visibility does not match the page position until the next scroll. A shadow that is visible by default shows over a page resting at the top, and a hidden one stays hidden over a page already scrolled down. The shadow should match the current vertical offset as soon as it is assigned, using the same threshold as during scrolling.

`topShadow` is a plain property, so assigning it only stores the reference. The only code that sets the shadow's visibility is in `onScrollChanged`, which compares `t` with `scrollThreshold` and picks `VISIBLE` or `GONE`. That callback runs when the offset changes, not when a shadow is attached. Between the assignment and the next scroll, the shadow keeps whatever visibility it had before, usually the one from its layout.

Two inputs show the gap, taking a threshold of 30 px. If the page is at offset 500 and a shadow that is `GONE` is assigned, it stays `GONE` today, although 500 is well past the threshold. With the new setter, the comparison runs at once and the shadow becomes `VISIBLE`. If the page is at offset 0 and the shadow is `VISIBLE` by default, it stays on screen today until the user scrolls, and a page too short to scroll never corrects it. With the new setter it becomes `GONE` on assignment.

I could ask every caller to set the initial visibility, but callers would then have to repeat the threshold rule, and `scrollThreshold` is private. Calling `onScrollChanged` from the setter would reuse the rule, but it would also send `scrollChangeListener` a scroll that never happened. So I move the comparison into a private `updateTopShadow`, which the setter calls with the current `scrollY` and `onScrollChanged` calls with `t`. The rule then exists once, and assigning a shadow does not notify the listener. The offset has to be a parameter: inside `topShadow?.run`, the receiver is the shadow, so a bare `scrollY` there would read the shadow's own offset instead of the web view's.

The boundary stays as it is: with a 30 px threshold, 30 hides the shadow and 31 shows it. Assigning null does nothing beyond storing null, because the safe call skips the block. The `= null` initializer writes the backing field directly, so the setter does not run during construction, before the threshold is ready. When one shadow replaces another, the old view keeps its last visibility; I leave that alone, since the caller may want to use that view for something else. Callers will notice that assignment now overrides a visibility they set themselves beforehand. The next scroll would have overridden it anyway. Assignment also touches the view now, so it belongs on the UI thread, where this property is probably set already.

A test should assign a `GONE` shadow at an offset above the threshold and expect `VISIBLE`, then assign a `VISIBLE` shadow at offset 0 and expect `GONE`, with no scroll in between. It should also check offsets equal to the threshold and one pixel above it, both through assignment and through scrolling, so the two paths cannot drift apart. Finally, it should confirm that assigning a shadow does not call the scroll listener, while a real scroll still passes it all four values.

@@ -18,7 +18,15 @@
 class CustomWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
     private var scrollThreshold = 10
+
+    // Assigning a shadow sets its visibility right away: onScrollChanged only runs on the next
+    // scroll, so until then the shadow would not match the current offset.
     var topShadow: View? = null
+        set(value) {
+            field = value
+            updateTopShadow(scrollY)
+        }
+
     private var scrollChangeListener: ScrollChangeListener? = null
 
     private val touchRects = ArrayList<RectF>()
@@ -60,17 +68,22 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
+        updateTopShadow(t)
+
+        scrollChangeListener?.onScrollChanged(l, t, oldl, oldt)
+
+    }
+
+    // The offset is a parameter because scrollY inside run would be the shadow's own offset.
+    private fun updateTopShadow(offset: Int) {
         topShadow?.run {
-            // With a 30 px threshold, t = 30 hides the shadow and t = 31 shows it.
-            if (t > scrollThreshold) {
+            // With a 30 px threshold, offset = 30 hides the shadow and offset = 31 shows it.
+            if (offset > scrollThreshold) {
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
             }
         }
-
-        scrollChangeListener?.onScrollChanged(l, t, oldl, oldt)
-
     }
 
     override fun setOverScrollMode(overScrollMode: Int) {
